The home screen does not survive being recreated. Once the user is past the splash and on the tabs, rotating the device or returning after the system reclaims the process brings the splash and its start-up flow back. The update check and the interstitial ad run again, and the pager comes back on the default video tab rather than the tab the user had open. The fragments the framework restores can also collide with the pager's fresh ones. A recreated activity should return straight to the tab layout, on the same tab, without repeating the start-up work. A back press made just before the recreation should still count toward the press-twice-to-exit rule.

Right now onCreate makes no use of savedInstanceState beyond passing it to super. It always creates a LogoView and sets it as content. Then it either shows the disclaimer dialog or calls mLogoView.show(). The class has no onSaveInstanceState, so none of the home screen's state is written anywhere. isMainShowed, mLogoView, lastBackPressedTime and the pager's current item all exist only in the instance. A recreated activity therefore behaves like a cold start. The splash runs, showMain is reached again, and because isMainShowed is false in the new instance it builds the tabs and starts another checkUpdate thread. When that check reports no update, a second interstitial is created. initViewPager then ends with setCurrentItem(2), so whatever tab the user was on is lost.

There is a second, less visible problem. super.onCreate(savedInstanceState) restores the fragments the FragmentManager had added, and that includes the pager pages. FragmentStatePagerAdapter adds them with the ViewPager as their container. During the splash phase the content is LogoView, so the restored fragments probably point at a container id that does not exist yet. Once the tab layout is set they would land in a ViewPager next to the fresh instances the adapter creates. Since saveState returns null, the adapter never reuses them. Either way those restored fragments are debris and should not stay around.

What I want is simple. If the previous instance had already reached the tab layout, the new one goes straight back to it, on the same page, without the splash, the disclaimer branch, the update check or the ad. If the previous instance was still on the splash, nothing changes: the splash flow runs as today. That keeps the disclaimer and splash logic untouched for every case where the user has not yet seen the main screen.

The saved state needs three values. The first is whether the main screen was up. I take that from isLogoClose(), not isMainShowed. isMainShowed is set before initMain runs, while mLogoView only becomes null at the end of initMain, so isLogoClose() is the more honest signal that the tab layout actually exists. The second is mViewPager.getCurrentItem(), written only when mViewPager is non-null. The third is lastBackPressedTime. I keep the keys as private string constants, and I introduce a private DEFAULT_TAB of 2 so the magic index in initViewPager gets a name.

On the restore path the activity must not create a LogoView at all. mLogoView then stays null from the start, which keeps isLogoClose, closeSplashLogo, onCreateDialog and the permission callback on their post-splash branches with no further changes. The restore also sets isMainShowed to true, so a later showMain call from any source is a no-op and cannot start a second update check. This is the reason I do not route the restore through showMain. That method unconditionally kicks off checkUpdate, and the ad when no update is needed, which is exactly the repetition I want to avoid. The previous instance's update thread, if it is still running, already checks isDestroyed() before building the ad holder, so nothing from the old instance leaks into the new one through that path. An activity result from an update screen started by the old instance still arrives in onActivityResult as before.

initMain and initViewPager gain an initial-tab parameter. showMain passes DEFAULT_TAB, so a fresh launch still opens on the draw video tab exactly as setCurrentItem(2) does today. The restore path passes the saved index. initViewPager falls back to DEFAULT_TAB when the index is outside the fragments array. A saved bundle from a build with a different number of tabs would otherwise select a page that does not exist.

For the stale fragments, I remove everything the FragmentManager holds before the new pager is built. The restore path calls this cleanup before initMain, inside onCreate, where the state is not yet saved, so a commitNow transaction is allowed. On a fresh start there is nothing to remove and the cleanup is skipped. Once the list is empty, the adapter finds no saved page state and calls getItem, which returns the new widget fragments. I considered stripping the fragment state out of the bundle before handing it to super.onCreate. The key that state lives under is an internal detail of the support library that has already moved between versions. Removing the fragments through the public FragmentManager API is version-independent. The widget fragments are presumably instantiable by the framework, since they are restored that way today. If they were not, the crash would already happen inside super.onCreate regardless of this change.

Restoring lastBackPressedTime keeps the exit rule consistent. Take a prompt at t=10000, a rotation, then a back press at t=11200. Today the new instance has lastBackPressedTime at 0, so the interval is the whole current time, which is more than BACK_INTERVAL. The user gets a second "再按一次退出" prompt and another CSJExitADDialog. With the timestamp restored, the interval is 1200, which is above 0 and below 3000, so finish() runs as the user intended. After the process has been reclaimed, the restored value is simply old and the interval exceeds 3000, which yields the normal first prompt.

A tab example: the user is on tab 0, the news tab, and rotates. Today the new instance shows LogoView and replays the start-up path. When the main screen is rebuilt it opens on index 2, and the update thread runs a second time. After the change the bundle carries main_showed true and current_tab 0. onCreate takes the restore branch, removes the restored fragments, builds the three widgets and the pager, and selects index 0. No LogoView is created and no update thread starts. If the user rotates while the splash or disclaimer is still up, main_showed is false and the splash branch runs as it does now.

Several comments become false and need mending. The header says a splash always fills the window at creation. The mLogoView field comment says initMain is what clears it, but on restore it is never set. The isMainShowed comment describes showMain as the only guard, and lastBackPressedTime is described as zero until the first prompt. The isLogoClose doc ties null to initMain only, and the onCreateDialog comment says default handling applies after initMain. The initMain doc needs the parameter mentioned.

Callers keep working. LogoView still calls showMain() and the parameterless entry point is unchanged. The update test calls showMain directly. The back-to-exit test reads isLogoClose and writes the lastBackPressedTime field by reflection, and neither name changes. BACK_INTERVAL and DIALOG_DISCLAIMER_PRIVACY keep their values. The new code needs FragmentManager and FragmentTransaction from androidx.fragment.app, which the file already depends on.

A test should recreate the activity after showMain and check that the current item matches the page selected before recreation. It should check that isLogoClose is true immediately after onCreate and that the update check was not invoked a second time. It should also check that the FragmentManager holds only the four adapter fragments and no leftover duplicates. Another case recreates while the splash is up and expects the splash path. A back-press case restores a lastBackPressedTime within BACK_INTERVAL and expects the next press to finish.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's start-up flow and its four-tab home screen. At creation a splash LogoView fills
- * the window, and a privacy disclaimer dialog is shown first unless DataPref records it as
- * accepted. showMain then swaps in a tab layout whose pages are fragments from three content
+ * Runs the app's start-up flow and its four-tab home screen. At first creation a splash LogoView
+ * fills the window, and a privacy disclaimer dialog is shown first unless DataPref records it as
+ * accepted. When the activity is recreated after the tab layout was already up, it skips the
+ * splash and rebuilds the tabs on the page the user had open, restoring the back-press timestamp
+ * as well. showMain then swaps in a tab layout whose pages are fragments from three content
  * widgets built through DPHolder plus one local fragment, and on a background thread checks for
  * updates, loading an interstitial ad only when no update is needed. Back presses go through
  * onKeyDown/onKeyUp tracking into a press-twice-to-exit rule, and onDestroy releases whatever
@@ -25,6 +27,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,13 +66,27 @@
      */
     public static final int BACK_INTERVAL = 3 * 1000;//再按一次退出时间间隔为3秒
     /**
+     * Saved-state keys: whether the tab layout was already up, which page the pager showed, and
+     * the time of the last exit prompt.
+     */
+    private static final String KEY_MAIN_SHOWED = "main_showed";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_LAST_BACK_PRESSED = "last_back_pressed";
+    /**
+     * Page selected when the main screen is built for the first time, and the fallback when a
+     * saved page index does not fit the current tabs.
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
      * Zero until the first prompt, so the first measured interval is the whole current time and
-     * always exceeds BACK_INTERVAL.
+     * always exceeds BACK_INTERVAL. Saved and restored across recreation so a prompt shown just
+     * before it still counts toward the second press.
      */
     private long lastBackPressedTime = 0;// 上一次点击back键的时间
     /**
-     * Non-null only while the splash is shown; initMain clears it, and isLogoClose,
-     * closeSplashLogo, onCreateDialog and the permission callback all branch on it.
+     * Non-null only while the splash is shown; initMain clears it, and a recreation straight into
+     * the main screen never creates it. isLogoClose, closeSplashLogo, onCreateDialog and the
+     * permission callback all branch on it.
      */
     private LogoView mLogoView;
 
@@ -84,7 +102,8 @@
     private ViewPager mViewPager;
     private Fragment[] fragments;
     /**
-     * Guards showMain so the main screen is built and the update check started at most once.
+     * Guards showMain so the main screen is built and the update check started at most once. A
+     * recreation straight into the main screen sets it too, so neither runs again there.
      */
     private boolean isMainShowed;
     /**
@@ -99,16 +118,24 @@
         //隐藏标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The title feature is requested before any setContentView, as Android requires, and the
-        // splash view becomes the first content.
-        mLogoView = new LogoView(this);
-        setContentView(mLogoView);
-        // Until the disclaimer is recorded as accepted, showDialog asks onCreateDialog, which
-        // hands the id to mLogoView, for the disclaimer dialog instead of starting the splash.
-        if (!DataPref.getInstance(this).isPrivacyDisclaimer()) {
-            showDialog(DIALOG_DISCLAIMER_PRIVACY);
+        // The title feature is requested before any setContentView, as Android requires.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MAIN_SHOWED, false)) {
+            // Recreated after the tab layout was already up (rotation, or the process being
+            // reclaimed): go straight back to it instead of replaying the splash, the update check
+            // and the interstitial.
+            restoreMain(savedInstanceState);
         } else {
-            mLogoView.show();
+            // First start, or recreated while the splash was still up: the splash view becomes
+            // the first content.
+            mLogoView = new LogoView(this);
+            setContentView(mLogoView);
+            // Until the disclaimer is recorded as accepted, showDialog asks onCreateDialog, which
+            // hands the id to mLogoView, for the disclaimer dialog instead of starting the splash.
+            if (!DataPref.getInstance(this).isPrivacyDisclaimer()) {
+                showDialog(DIALOG_DISCLAIMER_PRIVACY);
+            } else {
+                mLogoView.show();
+            }
         }
 
 
@@ -117,14 +144,14 @@
     }
 
     /**
-     * Builds the main screen on the calling thread, then runs checkUpdate on a new Thread; only
-     * when it reports no update needed is the interstitial ad created, inside a Runnable posted
-     * through MyApplication.
+     * Builds the main screen on the calling thread, opened on DEFAULT_TAB, then runs checkUpdate
+     * on a new Thread; only when it reports no update needed is the interstitial ad created, inside
+     * a Runnable posted through MyApplication.
      */
     public void showMain() {
         if (!isMainShowed) {
             isMainShowed = true;
-            initMain();
+            initMain(DEFAULT_TAB);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -174,11 +201,41 @@
     }
 
     /**
-     * Replaces the splash content with the tab layout. The three widget builders must run before
-     * initViewPager, which reads each widget's fragment; clearing mLogoView last marks the splash
-     * as closed for isLogoClose.
-     */
-    private void initMain() {
+     * Rebuilds the main screen for an activity recreated after the tab layout was up. It marks
+     * the main screen as shown so showMain cannot start a second update check, restores the
+     * back-press timestamp, drops the fragments the framework restored and opens the saved page.
+     */
+    private void restoreMain(Bundle savedInstanceState) {
+        isMainShowed = true;
+        lastBackPressedTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESSED, 0);
+        removeRestoredFragments();
+        initMain(savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB));
+    }
+
+    /**
+     * The pager pages of the previous instance come back through super.onCreate, but the adapter
+     * saves no page state and serves freshly built widget fragments, so the restored ones would
+     * only linger next to them. They are removed before the new pager is set up.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Replaces the splash content with the tab layout, opened on initialTab. The three widget
+     * builders must run before initViewPager, which reads each widget's fragment; clearing
+     * mLogoView last marks the splash as closed for isLogoClose.
+     */
+    private void initMain(int initialTab) {
         setContentView(R.layout.activity_grid_bottom_tab_style);
 
         mTabLayout = findViewById(R.id.grid_bottom_tab);
@@ -186,7 +243,7 @@
         initNewsWidget();
         initGridVideoWidget();
         initDrawVideoFWidget();
-        initViewPager();
+        initViewPager(initialTab);
         mLogoView = null;
     }
     /**
@@ -379,9 +436,10 @@
 
     /**
      * Fragments, titles and icons are matched by index: 0 news, 1 grid video, 2 draw video, 3
-     * GridStyleOtherFragment.
-     */
-    private void initViewPager() {
+     * GridStyleOtherFragment. initialTab selects the page shown first; an index outside the
+     * fragments falls back to DEFAULT_TAB.
+     */
+    private void initViewPager(int initialTab) {
         fragments = new Fragment[]{
                 mIDPWidget_N.getFragment(),
                 mIDPWidget_V.getFragment(),
@@ -427,7 +485,10 @@
         mTabLayout.getTabAt(3).setIcon(R.drawable.lcs_like);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         //设置默认页面
-        mViewPager.setCurrentItem(2);
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = DEFAULT_TAB;
+        }
+        mViewPager.setCurrentItem(initialTab);
     }
 
     /**
@@ -522,10 +583,25 @@
 
 
     /**
-     * True once initMain has run, since that is the only place mLogoView becomes null.
+     * True once initMain has run, since that is the only place mLogoView becomes null, and from
+     * the start when the activity was recreated straight into the main screen.
      */
     public boolean isLogoClose() {
         return mLogoView == null;
+    }
+
+    /**
+     * Records whether the tab layout is up, which page it shows and the last exit prompt time, so
+     * a recreated activity can return to the same place without the splash.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAIN_SHOWED, isLogoClose());
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+        outState.putLong(KEY_LAST_BACK_PRESSED, lastBackPressedTime);
     }
 
     /**
@@ -696,7 +772,8 @@
     public Dialog onCreateDialog(int id, Bundle args) {
         LogUtils.e("id == " + id);
         // While the splash exists it builds dialogs by id, including the privacy disclaimer shown
-        // from onCreate; after initMain the default Activity handling applies.
+        // from onCreate; after initMain, or when recreated straight into the main screen, the
+        // default Activity handling applies.
         if (mLogoView != null) {
             return mLogoView.onCreateDialog(id, args);
         }
